The widget wrapper exposes four shared fields (titleLayout, answerTv, answerCoverTv, nextTv) as plain RVView. Each holds a different kind of view depending on the mode. Callers must know that mapping and cast by hand. A wrong cast only fails with a bare ClassCastException naming two view classes.

The mode-1 layout also stores content_layout in wgtTopLayout, while its real wgt_top_layout frame sits in nextTv. That is easy to trip over.

Callers need typed, layout-specific access to these views, with a clear error that names the view and mode when they ask for a view from the wrong layout. They also need named values for the two modes.

Today the constructor picks one of two layouts from the int mode. Mode 1 builds the love progress layout, and every other value builds the quiz layout. Most fields have one fixed type. Four fields do not, because the two layouts put different views in the same slot, so they are declared as RVView. titleLayout is a relative layout in the quiz branch and an RVProgressBar in mode 1. answerTv is a text view or the red_heart_img image view. answerCoverTv is a text view or the click_layout frame. nextTv is the next_tv text view or the frame whose id is wgt_top_layout.

The only guide to this mapping is the javadoc on each field. Every consumer has to repeat the casts the constructor already makes. The quiz widget in the Kotlin code does exactly that. It writes `layout.answerTv as RVTextView` several times, plus `layout.nextTv as RVTextView` and `layout.titleLayout as RVRelativeLayout`. Nothing ties those casts to the mode passed a few lines earlier.

The failure mode is poor. Suppose a widget is built with mode 1 and someone casts titleLayout to RVRelativeLayout. The cast fails inside the caller with a ClassCastException saying RVProgressBar cannot be cast to RVRelativeLayout. That message says nothing about the mode, and nothing about which layout view was meant.

A second awkwardness lives in the mode-1 branch. The call `ViewMapper.putFrameLayout(clipMap, R.id.bg_layout, this.bgLayout, context, R.id.content_layout)` is stored in wgtTopLayout. The branch's own comment admits that the view with id wgt_top_layout ends up in nextTv. A caller who wants the top frame must therefore read wgtTopLayout in one mode and cast nextTv in the other. A caller who wants content_layout must remember that it hides behind a field named for a different id.

I want typed accessors, one per concrete view, each named after the view it returns. Each one checks that the widget was built for the layout that contains that view, then casts and returns it. On a mismatch it throws an IllegalStateException. The message names the requested view id, the layout the widget was actually built for, and the mode value.

Beside these I add one accessor for the real wgt_top_layout frame that works in both modes. It returns wgtTopLayout in the quiz layout and the nextTv frame in the progress layout. I also add a content_layout accessor that is valid only in the progress layout.

Two public constants name the modes: 0 for the quiz layout and 1 for the love progress layout. A boolean query tells whether the widget is the progress variant. The constructor's `case 1` uses the progress constant, so the switch and the query read from the same value.

I considered an alternative the file itself suggests: retyping the fields or splitting the class into two wrappers, one per layout. Both would break every caller that reads the RVView fields today, including the quiz widget's casts and the construction in the love widget. The rule here is that existing callers keep compiling and behaving the same.

So the fields stay exactly as they are, still public, final and RVView-typed, and every branch still assigns each of them once. The accessors are purely additive, which keeps the definite-assignment requirement on the constructor untouched. A new caller can use the typed path while old code keeps its casts.

The mode check must match the constructor's switch exactly. Only 1 selects the progress layout; 0, negatives and any other value fall to the default quiz branch. The boolean query is therefore `mode == MODE_LOVE_PROGRESS`, not `mode != MODE_QUIZ`. With the latter, a widget built with mode 2 would be reported as progress even though it holds the quiz views.

The quiz constant is 0 because that is what the existing caller passes. It documents the canonical value and does not narrow the accepted range. I update the mode field's javadoc to say so.

Concrete cases, under present and new code:

- Mode 0, quiz accessor for title_layout: today `(RVRelativeLayout) titleLayout` returns the relative layout built by putRelativeLayoutByFrame. The accessor returns that same object.
- Mode 0, progress-bar accessor: today the equivalent cast throws ClassCastException. The new call throws IllegalStateException with "love_progress_bar is not part of the quiz layout (mode 0)".
- Mode 1, top-frame accessor: returns the frame made by the last putFrameLayout call with R.id.wgt_top_layout, the same object the constructor puts into clipMap under that id. In mode 0 it returns wgtTopLayout, which the quiz branch puts under the same id.
- Mode 2: behaves exactly like mode 0, both in which views are built and in which accessors succeed.

Several comments need mending. The class header says several fields are RVView-typed and leaves callers to cast. It now also points to the typed accessors. wgtTopLayout gets a javadoc saying it holds content_layout in the progress layout and directing callers to the top-frame accessor for the view whose id is wgt_top_layout. The mode javadoc gains the constants. The constructor's inline comments remain accurate, because the construction order and the map contents do not change.

Nothing in getContext, the ViewMapper chain, the clipMap puts or the order of calls changes. The constructor builds the same views in the same order and registers them under the same ids. The only construction difference is that `case 1` is spelled with the constant, which compiles to the same switch.

A test should pin down the accessor contract per mode. For a widget built with 0, each quiz accessor returns the same instance as the matching field, and each progress accessor throws IllegalStateException whose message names the view and mode 0. The mirror image holds for mode 1. The top-frame accessor should return the instance stored under wgt_top_layout in both modes. A value such as 5 or -1 must behave exactly like 0, and the boolean query must be true only for 1.

Such a test probably needs a RemoteContext that can be built without a real widget host. That still has to be checked against how the RV wrappers use the context at construction time.

@@ -4,7 +4,8 @@
  * calls. Each call gets a shared map, the id and instance of the view made just before it, the
  * context and the next id, and its result becomes the next link, so the steps must run in their
  * written order. getContext hands the stored context to ContextHolder callers. Several fields are
- * typed RVView because the two layouts put different view kinds in them.
+ * typed RVView because the two layouts put different view kinds in them; the typed accessors
+ * check the mode and return the concrete view, failing with a clear message for the wrong layout.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
         implements ContextHolder {
 
     /**
+     * Mode that builds the quiz layout; any mode other than MODE_LOVE_PROGRESS does the same.
+     */
+    public static final int MODE_QUIZ = 0;
+
+    /**
+     * Mode that builds the love progress layout.
+     */
+    public static final int MODE_LOVE_PROGRESS = 1;
+
+    /**
      * Set once in the constructor, on both branches, and returned by getContext.
      */
     public final RemoteContext context;
@@ -39,6 +50,10 @@
 
     public final RVImageView nextBgImg;
 
+    /**
+     * The wgt_top_layout frame in the quiz layout, but content_layout in the love progress layout;
+     * use topLayout() for the view with id wgt_top_layout in either layout.
+     */
     public final RVFrameLayout wgtTopLayout;
 
     @Override
@@ -63,9 +78,41 @@
     public final RVView titleLayout;
 
     /**
+     * The title_layout view of the quiz layout.
+     */
+    public final RVRelativeLayout quizTitleLayout() {
+        requireLayout(false, "title_layout");
+        return (RVRelativeLayout) titleLayout;
+    }
+
+    /**
+     * The love_progress_bar view of the love progress layout.
+     */
+    public final RVProgressBar loveProgressBar() {
+        requireLayout(true, "love_progress_bar");
+        return (RVProgressBar) titleLayout;
+    }
+
+    /**
      * A text view (answer_tv) in the quiz layout, but the image view red_heart_img when mode is 1.
      */
     public final RVView answerTv;
+
+    /**
+     * The answer_tv view of the quiz layout.
+     */
+    public final RVTextView answerTextView() {
+        requireLayout(false, "answer_tv");
+        return (RVTextView) answerTv;
+    }
+
+    /**
+     * The red_heart_img view of the love progress layout.
+     */
+    public final RVImageView redHeartImg() {
+        requireLayout(true, "red_heart_img");
+        return (RVImageView) answerTv;
+    }
 
     /**
      * A text view (answer_cover_tv) in the quiz layout, but the frame layout click_layout when
@@ -74,16 +121,76 @@
     public final RVView answerCoverTv;
 
     /**
+     * The answer_cover_tv view of the quiz layout.
+     */
+    public final RVTextView answerCoverTextView() {
+        requireLayout(false, "answer_cover_tv");
+        return (RVTextView) answerCoverTv;
+    }
+
+    /**
+     * The click_layout view of the love progress layout.
+     */
+    public final RVFrameLayout clickLayout() {
+        requireLayout(true, "click_layout");
+        return (RVFrameLayout) answerCoverTv;
+    }
+
+    /**
      * A text view (next_tv) in the quiz layout, but the frame layout with id wgt_top_layout when
      * mode is 1.
      */
     public final RVView nextTv;
 
     /**
-     * Stored before the switch runs; 1 selects the progress layout and any other value, including
-     * 0 or negatives, selects the quiz layout.
+     * The next_tv view of the quiz layout.
+     */
+    public final RVTextView nextTextView() {
+        requireLayout(false, "next_tv");
+        return (RVTextView) nextTv;
+    }
+
+    /**
+     * The frame with id wgt_top_layout, valid in both layouts.
+     */
+    public final RVFrameLayout topLayout() {
+        if (isLoveProgress()) {
+            return (RVFrameLayout) nextTv;
+        }
+        return wgtTopLayout;
+    }
+
+    /**
+     * The content_layout view of the love progress layout.
+     */
+    public final RVFrameLayout contentLayout() {
+        requireLayout(true, "content_layout");
+        return wgtTopLayout;
+    }
+
+    /**
+     * Stored before the switch runs; MODE_LOVE_PROGRESS (1) selects the progress layout and any
+     * other value, including MODE_QUIZ (0) or negatives, selects the quiz layout.
      */
     public final int mode;
+
+    /**
+     * True only when this widget was built with MODE_LOVE_PROGRESS, matching the constructor.
+     */
+    public final boolean isLoveProgress() {
+        return mode == MODE_LOVE_PROGRESS;
+    }
+
+    /**
+     * Throws when this widget was not built for the expected layout, so a caller asking for a view
+     * of the other layout gets the view and mode in the message instead of a ClassCastException.
+     */
+    private void requireLayout(final boolean loveProgress, final String viewName) {
+        if (isLoveProgress() != loveProgress) {
+            throw new IllegalStateException(viewName + " is not part of the "
+                    + (isLoveProgress() ? "love progress" : "quiz") + " layout (mode " + mode + ")");
+        }
+    }
 
     /**
      * Every final field must be assigned exactly once on each switch branch, so a new field has to
@@ -119,7 +226,7 @@
                         clipMap.put(R.id.wgt_top_layout, this.wgtTopLayout);
                         break;
                     }
-                    case 1: {
+                    case MODE_LOVE_PROGRESS: {
                         final HashMap clipMap = new HashMap<>();
                         this.context = context;
                         this.parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
